A sticker's on-canvas geometry is stored only as raw numbers: position, size and a nine-entry `values` array that is probably the editor's 3x3 transform. Nothing here turns them back into geometry. Callers cannot ask where the sticker lands, whether a tap hits it, or fit it to a larger or smaller canvas without hand-writing matrix arithmetic. That arithmetic is easy to get wrong, and an untouched all-zero array looks like a degenerate matrix. The sticker should answer these questions itself. It should treat a missing transform sensibly, and saved JSON must read and write exactly as it does now.

Today the class is a plain holder. `values` starts as `new float[9]`, and its comment says it holds nine zeros until replaced. `setValues` accepts an array of any length and `getValues` hands back that same array. The length of nine and the surrounding editor strongly suggest a row-major 3x3 transform in the layout that `android.graphics.Matrix.getValues` produces. The class itself never reads it that way. Every caller that wants to draw, hit-test or rescale a sticker must rebuild a `Matrix` itself and decide on its own what nine zeros mean. It must also decide how the transform relates to `xPos`, `yPos`, `width` and `height`.

The all-zero default is the awkward part. Fed straight into `Matrix.setValues`, nine zeros collapse every point onto the origin, and the matrix cannot be inverted. A caller that forgets to special-case a freshly built `StickerData` gets a sticker that vanishes and can never be tapped. Going the other way is also easy to get wrong. If a caller builds a matrix, passes its values array to `setValues` and keeps editing that array, the change shows through `getValues`, as the existing comment says. There is also no length check anywhere, so a short array makes `Matrix.setValues` throw.

I want the geometry to live next to the data. First, the class needs to say whether it holds a usable transform at all. I define that as an array of exactly nine entries that are not all zero. The nine-zero default then reads as "no transform recorded", not as a real collapse matrix. A genuine all-zero transform is meaningless for a visible sticker, so treating it as absent loses nothing. I name the count as a public constant and use it for the field initialiser. That keeps the literal nine in one place, and callers can size their own arrays from it.

Reading the transform out fills a caller-supplied `Matrix`, or a new one if the caller passes null. When no usable transform is stored, the matrix is reset to identity rather than left with the degenerate zeros. Writing a transform in copies the matrix's values into a fresh nine-entry array. The sticker then never shares storage with the caller's `Matrix`, unlike `setValues`, which I leave exactly as it is because existing code may rely on its sharing. A null matrix clears the transform back to nine zeros, which matches the default. I amend the `setValues` comment to point at the copying alternative and rewrite the field comment to state the new reading of the zero array.

For geometry I offer two boxes. The plain box treats `xPos` and `yPos` as the top-left corner and `width` and `height` as the extent, counting any null as zero since those fields are boxed and may be missing from JSON. The transformed box maps a `width` by `height` rectangle at the origin through the stored transform. That is probably how the editor draws a sticker whose matrix already carries its translation. Without a usable transform it falls back to the plain box, so callers get one answer either way.

Hit testing follows the same rule. With a usable transform, the tapped point is mapped back through the inverse and checked against the local box. Rotation and skew are then respected, not approximated by the axis-aligned transformed box. If the matrix cannot be inverted, the point is reported as outside rather than throwing. Without a transform, the check uses `RectF.contains` on the plain box. The inverse branch uses the same half-open comparison, so both paths agree on edges and treat an empty box as containing nothing.

The largest piece is rescaling a sticker from one canvas size to another, which a template editor needs whenever a design made at one resolution opens at another. The obvious approach scales the position and size fields and then pre-multiplies the matrix by the canvas scale. Doing both scales the mapped box twice, because the local rectangle already grew with `width` and `height`. The consistent operation conjugates instead. With S = diag(sx, sy, 1), the new matrix is S·M·S⁻¹. Entry (row, col) becomes the old entry times the row's scale over the column's scale. Translation then scales with the canvas, a uniform scale leaves the linear part untouched, and the perspective row is divided by the canvas scale. The mapped box of the rescaled sticker is then exactly the old mapped box scaled by the canvas ratios.

A worked example makes this concrete. Take `xPos` 10, `yPos` 20, `width` 100, `height` 50 and `values` [1, 0, 10, 0, 1, 20, 0, 0, 1], a pure translation. The transformed box is (10, 20, 110, 70). Today, moving from a 500 by 500 canvas to 1000 by 1000 means hand-editing six numbers and remembering that `setAllValues` leaves `values` alone. With the new rescaling, `xPos` becomes 20, `yPos` 40, `width` 200, `height` 100, and `values` becomes [1, 0, 20, 0, 1, 40, 0, 0, 1]. The transformed box becomes (20, 40, 220, 140), exactly double the old one.

A non-uniform case exercises the off-diagonals. Going from 500 by 500 to 1000 by 500 gives sx 2 and sy 1. A stored 90-degree rotation [0, -1, 10, 1, 0, 20, 0, 0, 1] becomes [0, -2, 20, 0.5, 0, 20, 0, 0, 1]. That is the old matrix squeezed into the stretched frame, and mapping the now 200-wide local box reproduces the old mapped box stretched horizontally by two.

The rescaling writes the matrix into a new array rather than in place. An array handed to `setValues` earlier therefore never changes under its owner's feet. Null positions and sizes stay null rather than becoming zero, so a sticker that lacked a key in JSON still lacks it afterwards. Canvas sizes that are zero, negative or NaN would produce infinities or NaN in every field. They throw `IllegalArgumentException` before anything is touched, so the sticker is either fully rescaled or unchanged. The negated `> 0f` tests catch NaN too. When no usable transform is stored, only the four fields scale and the zeros stay zeros.

Serialization should not move. Gson maps fields, and new methods add none. The new constant is static, and Gson skips static fields by default, so the JSON keys and defaults are what they were, probably including for any custom Gson builder that only adds exclusions. Java serialization also ignores statics. The class declares no `serialVersionUID`, so its computed one shifts with new public members. That only matters if serialized bytes outlive a build, which for an in-app handoff between screens is probably not the case. `setAllValues`, `toString` and every existing getter and setter keep their current behaviour.

Two tiny private helpers keep the boxed arithmetic readable: one unboxes a nullable float to zero and one scales it while preserving null. I place them just above `toString`, next to the rescaling method that uses one of them. The transform accessors sit beside `getValues`, the boxes and hit test beside the position getters, and the copying setter beside `setValues`.

Tests should cover several cases. A default sticker reports no transform and yields an identity matrix. A sticker with a short array also reports no transform, and reading its matrix does not throw. Setting a transform from a `Matrix` and then changing that `Matrix` leaves `getValues` unchanged. With the zero default and the example position, the point (50, 30) is inside and (5, 5) is not. After a 45-degree rotation, a point at the box's unrotated corner falls outside. The rescaling examples above should give exactly the listed values, including the perspective row staying 0, 0, 1. Rescaling with a zero canvas size throws and leaves every field as it was.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +19,11 @@
 
 public class StickerData implements Serializable {
 
+    /**
+     * Number of entries in a 3x3 transform as laid out by Matrix.getValues, row by row.
+     */
+    public static final int MATRIX_VALUES_COUNT = 9;
+
     @SerializedName("angle")
     @Expose
     private int angle;
@@ -114,12 +121,13 @@
     private Integer id;
 
     /**
-     * Holds nine zeros until replaced; setValues accepts an array of any length, and getValues
-     * returns this same array, not a copy.
+     * Holds nine zeros until replaced; an all-zero array means no transform has been recorded.
+     * setValues accepts an array of any length, but only an array of MATRIX_VALUES_COUNT entries
+     * that are not all zero is read as a transform. getValues returns this same array, not a copy.
      */
     @SerializedName("values")
     @Expose
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_VALUES_COUNT];
 
     /**
      * Gson uses this constructor, so the initialisers for the flags, opacity and values also apply
@@ -203,6 +211,36 @@
         return this.values;
     }
 
+    /**
+     * Reports whether values holds a usable transform: exactly MATRIX_VALUES_COUNT entries, not
+     * all of them zero. The untouched default of nine zeros does not count.
+     */
+    public boolean hasTransform() {
+        if (this.values == null || this.values.length != MATRIX_VALUES_COUNT) {
+            return false;
+        }
+        for (float value : this.values) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stored transform into out and returns it. When no usable transform is stored,
+     * out is reset to the identity instead. A null out gets a new Matrix.
+     */
+    public Matrix getTransform(Matrix out) {
+        Matrix matrix = out != null ? out : new Matrix();
+        if (hasTransform()) {
+            matrix.setValues(this.values);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
     public Float getWidth() {
         return this.width;
     }
@@ -213,6 +251,54 @@
 
     public Float getYPos() {
         return this.yPos;
+    }
+
+    /**
+     * Writes the untransformed box into out and returns it, with xPos and yPos as the top-left
+     * corner and width and height as the extent. A null position or size counts as zero. A null
+     * out gets a new RectF.
+     */
+    public RectF getBounds(RectF out) {
+        RectF rect = out != null ? out : new RectF();
+        float left = valueOrZero(this.xPos);
+        float top = valueOrZero(this.yPos);
+        rect.set(left, top, left + valueOrZero(this.width), top + valueOrZero(this.height));
+        return rect;
+    }
+
+    /**
+     * Writes the box the sticker covers once the stored transform is applied to a width by
+     * height rectangle at the origin. Without a usable transform this is the same as getBounds.
+     * A null out gets a new RectF.
+     */
+    public RectF getTransformedBounds(RectF out) {
+        RectF rect = out != null ? out : new RectF();
+        if (!hasTransform()) {
+            return getBounds(rect);
+        }
+        rect.set(0f, 0f, valueOrZero(this.width), valueOrZero(this.height));
+        getTransform(null).mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Reports whether the canvas point x, y falls on the sticker. With a usable transform the
+     * point is mapped back through its inverse and tested against the width by height box at
+     * the origin, so rotation and skew are respected; a transform that cannot be inverted
+     * contains no point. Without one the point is tested against getBounds.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasTransform()) {
+            return getBounds(null).contains(x, y);
+        }
+        Matrix inverse = new Matrix();
+        if (!getTransform(null).invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0f && point[0] < valueOrZero(this.width)
+                && point[1] >= 0f && point[1] < valueOrZero(this.height);
     }
 
     /**
@@ -304,12 +390,24 @@
 
     /**
      * Stores the caller's array itself, so later changes the caller makes to it show through
-     * getValues.
+     * getValues. setTransform copies instead.
      */
     public void setValues(float[] values) {
         this.values = values;
     }
 
+    /**
+     * Stores a copy of the given matrix's values, so later changes to the matrix do not show
+     * through getValues. A null matrix clears the transform back to nine zeros.
+     */
+    public void setTransform(Matrix matrix) {
+        float[] copy = new float[MATRIX_VALUES_COUNT];
+        if (matrix != null) {
+            matrix.getValues(copy);
+        }
+        this.values = copy;
+    }
+
     public void setWidth(Float f) {
         this.width = f;
     }
@@ -320,6 +418,45 @@
 
     public void setYPos(Float f) {
         this.yPos = f;
+    }
+
+    /**
+     * Rescales the sticker from a canvas of fromWidth by fromHeight to one of toWidth by
+     * toHeight. xPos and width follow the horizontal ratio, yPos and height the vertical one.
+     * A usable transform M becomes S * M * S^-1 with S = diag(scaleX, scaleY, 1), so the box
+     * returned by getTransformedBounds scales exactly with the canvas instead of twice. Null
+     * positions and sizes stay null, and the transform is written into a new array, so an array
+     * passed to setValues earlier is left untouched. Sizes that are not positive throw
+     * IllegalArgumentException and leave the sticker unchanged.
+     */
+    public void scaleToCanvas(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        if (!(fromWidth > 0f) || !(fromHeight > 0f) || !(toWidth > 0f) || !(toHeight > 0f)) {
+            throw new IllegalArgumentException("Canvas sizes must be positive: from " + fromWidth + "x" + fromHeight + " to " + toWidth + "x" + toHeight);
+        }
+        float scaleX = toWidth / fromWidth;
+        float scaleY = toHeight / fromHeight;
+        this.xPos = scaleOrNull(this.xPos, scaleX);
+        this.yPos = scaleOrNull(this.yPos, scaleY);
+        this.width = scaleOrNull(this.width, scaleX);
+        this.height = scaleOrNull(this.height, scaleY);
+        if (hasTransform()) {
+            float[] axisScale = {scaleX, scaleY, 1f};
+            float[] scaled = new float[MATRIX_VALUES_COUNT];
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    scaled[row * 3 + col] = this.values[row * 3 + col] * axisScale[row] / axisScale[col];
+                }
+            }
+            this.values = scaled;
+        }
+    }
+
+    private static float valueOrZero(Float value) {
+        return value != null ? value : 0f;
+    }
+
+    private static Float scaleOrNull(Float value, float scale) {
+        return value != null ? value * scale : null;
     }
 
     @Override
